Editing the profile name saves exactly what was typed. Leading or trailing spaces, a double space between first and last name, or a tab or no-break space pasted in from elsewhere are all stored as part of the name and then shown that way across the app. The dialog should tidy the name before it is saved. Outer whitespace should be dropped, and each run of whitespace inside the name should become one plain space. Input that is nothing but whitespace should go on as it does today, so this case does not quietly change meaning.

Today `submitInput` takes the third argument, `str2`, and hands it straight to `this.userInteractor.getRepository().removeItem(str2, continuation)`. It then maps any completed result to `Unit` and passes the suspension marker through. Nothing between the dialog and the repository looks at the text itself. Whatever the user typed, including invisible characters, is what the repository receives. The class exists only to configure the name dialog, so shaping the name before it leaves the dialog belongs here and not in some shared helper.

The length limits set a minimum of 1 and a maximum of 40. They say nothing about what the characters are. A name of two spaces passes a minimum of 1. So does "Anna" followed by ten spaces, and it stays within 40. Both are probably accepted by whatever validation the base class runs on the raw text. I have not checked how that validation works, and I do not want to depend on it. Instead I normalise at the one point this class controls, which is the argument handed to the repository.

I want the normalisation to be predictable and not clever. It removes leading and trailing whitespace and collapses every interior run of whitespace to a single ASCII space. Case, punctuation and letters are left alone. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space U+00A0, which is exactly the character that tends to arrive through copy and paste. The second alone misses tabs and line breaks. Together they cover both.

Then there is input that is only whitespace. If it were normalised, it would become the empty string and be sent as an empty name, which is a different request from the one made today. I cannot turn it into an error message from inside `submitInput` without knowing how the base class handles failures. So such input is returned exactly as entered and reaches the repository unchanged, as it does now. A `null` argument is also returned as `null`, so the method adds no new exception path on top of what `removeItem` already does.

I put the logic in a static method on this class instead of inlining a loop in `submitInput`. That keeps the suspend-style method short and lets a plain unit test call the method without a repository or continuation. Making it public is compatible with existing callers. The dependency setup keeps constructing the view model with the same two arguments, and nothing already in place is renamed. I use a small constant for the separator character so the choice of a single ASCII space is written down in one place.

I considered two alternatives the code seems to suggest. One is to call `trim()` and stop there. That misses interior runs and also non-ASCII spaces, since `trim()` only strips characters up to U+0020. The other is a regex `replaceAll`. That would work, but the default `\s` also misses U+00A0 unless flags are added, and a one-pass loop over a 40-character name is clearer about exactly which characters count.

Two examples show the difference. With the input "  Anna   Maria ", the present lines pass "  Anna   Maria " to `removeItem`, and the new lines pass "Anna Maria". With "Anna\tMaria", today's code sends the tab through, and afterwards the repository gets "Anna Maria". With "   " the present and new lines both send "   ". With "Anna", nothing changes.

Normalising can only shorten a name, never lengthen it. So a name that fits the 40-character limit as typed still fits after normalisation, and the maximum does not need to move. I will note that on `getMaxLength`. The header comment describes submitting as passing "the entered text" to the repository, which stops being true, so it needs updating. The comment inside `submitInput` about the third argument also needs to mention the normalisation. The rest of `submitInput` stays as it is. The mapping to `Unit` and the handling of `COROUTINE_SUSPENDED` are untouched, so callers still see either `Unit` or a suspension.

A test should pin down several cases. Leading, trailing and interior runs collapse to single spaces. Tabs, newlines and U+00A0 count as whitespace. An input with no whitespace comes back equal to itself. Whitespace-only input comes back unchanged, not as "". `null` comes back as `null`. A test of `submitInput` with a stub repository should check that `removeItem` receives the normalised string and that the returned value is still `Unit`, or the suspension marker when the stub returns it.

@@ -1,8 +1,9 @@
 /*
  * Sets up FeedbackViewModel's input dialog for editing the profile name. It supplies the length
  * limits, the title, the empty, invalid and success message resources, and the submit action. The
- * snackbar manager goes to the base class, and submitting passes the entered text to the
- * repository behind the user interactor.
+ * snackbar manager goes to the base class, and submitting passes the entered text, with outer
+ * whitespace dropped and inner runs of whitespace collapsed to one space, to the repository
+ * behind the user interactor.
  */
 package profile;
 
@@ -20,6 +21,9 @@
     public final int invalidNameMessageId;
     public final int emptyNameMessageId;
     public final int successMessageId;
+
+    /** The single character that replaces each run of whitespace inside a submitted name. */
+    private static final char NAME_SEPARATOR = ' ';
 
     public EditNameDialogViewModel(SuspendHelper suspendHelper, ValueDispatcher valueDispatcher) {
         // The base class gets the dispatcher before the null checks below run, so the checks guard
@@ -41,7 +45,10 @@
         return 1;
     }
 
-    /** The server takes names of up to 40 characters. */
+    /**
+     * The server takes names of up to 40 characters. Normalising a name before submission only
+     * ever shortens it, so a name within this limit as typed stays within it.
+     */
     @Override
     public final int getMaxLength() {
         return 40;
@@ -69,9 +76,9 @@
 
     @Override
     public final Object submitInput(long j, String str, String str2, Continuation continuation) {
-        // The string in the third argument is passed to the repository's removeItem call, together
-        // with the continuation, so the call can suspend.
-        Object j2 = this.userInteractor.getRepository().removeItem(str2, continuation);
+        // The string in the third argument is normalised and then passed to the repository's
+        // removeItem call, together with the continuation, so the call can suspend.
+        Object j2 = this.userInteractor.getRepository().removeItem(normalizeName(str2), continuation);
         Unit p1 = Unit.INSTANCE;
         // Any completed result is mapped to Unit and the suspension marker is passed through, so
         // callers see either Unit or a suspension.
@@ -80,4 +87,30 @@
         }
         return j2 == CoroutineSingletons.COROUTINE_SUSPENDED ? j2 : p1;
     }
+
+    /**
+     * Drops leading and trailing whitespace from the entered name and replaces every run of
+     * whitespace inside it, including tabs, line breaks and no-break spaces, with one plain space.
+     * A name that holds only whitespace is returned as entered, and null is returned as null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? name : builder.toString();
+    }
 }
